The customer satisfaction row lets people pick one of five mood icons, but someone using a screen reader cannot tell which one is chosen. The icons are not presented as a single choice, and nothing exposes the current rating. After a comment is sent or the rating is locked, the icons still present themselves as tappable although tapping does nothing.

Please have the five icons announced as radio buttons, with the chosen one reported as checked, including when a row is bound again. Once the rating can no longer be changed, they should stop being clickable.

The row treats the rating as a choice of one out of five, but only in its own bookkeeping. In updateSelection a tapped icon becomes a number from the when over view ids, and that number is compared with selectedIndex. Nothing at that point records the result on the icon in a form that an accessibility service can read. Whatever sighted users see is probably dimming and a highlight card, and neither of those carries any meaning for a screen reader.

The second half of the gap is in the CommentSent and Locked branches. Both call setOnClickListener(null) on every icon. On Android that setter switches clickable on if it is off, whatever listener it receives, so passing null removes the action but leaves the view advertised as clickable. A screen reader user is then probably invited to activate something that has no effect.

For the role I want a radio button, because five mutually exclusive options are exactly that. Swapping the ImageViews for real RadioButtons would mean changing the layout and the type of iconViews, which is public and which other code may rely on. A View.AccessibilityDelegate gives the same description without touching either. It sets the class name to RadioButton, makes the node checkable, and takes the checked value from host.isSelected.

I keep the mark on the view through isSelected instead of having the delegate look up selectedIndex itself. The setter notifies accessibility services when the value changes, so the icon that loses the rating is refreshed as well as the one that gains it. With a lookup in the delegate I would have to send those events by hand. The delegate then reports isSelected as false on the node, since otherwise the same fact could be spoken twice, once as selected and once as checked.

The marking goes through one small helper that takes the 1–5 value and compares it with each icon's position plus one. That fits iconViews, which ends with the fifth icon, and the mapping in updateSelection, where the fifth icon gives 5. If value is 4, the icon at position 3 becomes selected and the other four are cleared. Today the same tap produces 4 in that when, and no icon receives a selected mark there. If the value is -1, none of the sums from 1 to 5 match, so all five icons are cleared.

In updateSelection the call belongs after the when and before the comparison with selectedIndex. After the when, the value is known to belong to one of the five icons, because anything else has already left through return@apply. Before the comparison, the mark is also right when the same value is selected again: with selectedIndex at 2 and a value of 2, the function returns early, but the second icon is still marked. Placing it after the comparison would skip that case.

Binding needs care because views are reused. A view that last showed a rating of 5 could otherwise carry its mark into a row that has no rating yet. So bind installs the delegate and marks from this item's own selectedIndex before it calls renderState. An unrated item passes -1 and clears everything, an item that already has a rating gets its mark back, and renderState can still move the mark if the message's state holds a different index. The delegate occupies a single slot on each view, so binding again replaces it and nothing piles up.

For the frozen states I add a helper that removes the listener and then sets isClickable to false. The order matters: if the flag were cleared first, setOnClickListener(null) would turn it straight back on. When a frozen view is reused for a row that still accepts ratings, onClick has to make it clickable again. It probably goes through setOnClickListener and does so, but that is worth confirming. One side effect follows from this: a touch on a frozen icon is no longer consumed by the icon and can reach its parent, which should be harmless but deserves a check on the row's own click handling.

I do not disable the icons, because that could change how they are drawn and the final rating should remain readable after locking. The selected flag can also affect drawing if an icon's drawable or background is a state list, so that is something to look at once on screen. The constructor stays as it is, so the conversation screen and the view model, which both build this item, need no adjustment.

A test should bind an unrated item and expect five checkable nodes with the radio button class and none checked. Selecting the fourth icon should leave only that node checked, and moving to the second should clear the fourth. Binding an unrated item to the same view should clear the mark again. After CommentSent and after Locked, all five icons should report isClickable as false while the chosen one still reads as checked.

@@ -14,9 +14,11 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belretec.messenger.chat.databinding.DixaItemCustomerSatisfactionBinding
 import com.belretec.messenger.support.ChatMessage.CustomerSatisfaction.CustomerSatisfactionState
@@ -105,6 +107,11 @@
 
         v.agentPhotoView.bindAgent(name = message.agentInfo.name, photoUrl = message.agentInfo.avatarUrl)
 
+        // Set on every bind, so a reused view announces this item's rating instead of the one it
+        // showed before. An unrated item passes -1, which clears the mark on all icons.
+        iconViews.forEach { it.setAccessibilityDelegate(ratingIconDelegate) }
+        markRatedIcon(selectedIndex)
+
         // The message's stored state is drawn on every bind, so a reused view shows this message's
         // step instead of leftover views from another item.
         renderState(message.state)
@@ -130,6 +137,43 @@
         } ?: emptyList()
 
     /**
+     * Describes each icon to accessibility services as a radio button, because the five icons
+     * form a single choice. The icon marked by markRatedIcon is reported as checked.
+     */
+    private val ratingIconDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this, so it is not announced a second time.
+            info.isSelected = false
+        }
+    }
+
+    /**
+     * Marks the icon for a 1–5 value as selected and clears the mark on the others. Any other
+     * value, including the initial -1, clears all of them.
+     */
+    private fun markRatedIcon(value: Int) {
+        iconViews.forEachIndexed { position, icon ->
+            icon.isSelected = position + 1 == value
+        }
+    }
+
+    /**
+     * Stops the icons from taking taps and from being announced as clickable.
+     */
+    private fun freezeIcons() {
+        iconViews.forEach { icon ->
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
+    }
+
+    /**
      * Returns the binding, or null when the row is unbound, in which case nothing happens.
      * isLoading is true for a user tap, which sends the rating. It is false when selectByIndex
      * restores a stored index, so no report is sent.
@@ -153,6 +197,10 @@
             R.id.imageViewIconFifth -> 5
             else -> return@apply
         }
+
+        // Marked before the early return, so selecting the same value again also leaves its icon
+        // marked.
+        markRatedIcon(value)
 
         if (selectedIndex == value) {
             // Selecting the same value again is a no-op.
@@ -350,9 +398,9 @@
             }
             is CommentSent -> rowBinding?.run {
                 val commentLayout = includeAddComment
-                // Clearing the listeners freezes the rating while the comment is in flight. The
-                // spinner takes the place of the manage label until a Locked state arrives.
-                iconViews.forEach { it.setOnClickListener(null) }
+                // The rating stays frozen while the comment is in flight. The spinner takes the
+                // place of the manage label until a Locked state arrives.
+                freezeIcons()
                 selectByIndex(state.index)
                 MessengerHelpers2.setCommentViewsVisible(commentLayout, false)
                 commentLayout.apply {
@@ -394,8 +442,9 @@
                         )
                     }
                 }
-                // Icons stop taking taps once the rating is locked.
-                iconViews.forEach { it.setOnClickListener(null) }
+                // Icons stop taking taps once the rating is locked, but the chosen one is still
+                // announced as checked.
+                freezeIcons()
 
                 // Tapping the header now expands or collapses the saved comment instead of the
                 // input.
